When looping to the next track is unavailable, the loop dialog shows a warning, yet tapping one of the modes that needs the next track still applies it and closes the dialog. The playback service is then left in a mode it cannot honour, and the user gets no sign that the choice failed. Availability can also change while the dialog is open, so the answer read when the dialog was built can be stale. A tap on such a mode should be refused while the next track is unavailable, with the existing unavailability message, and the dialog should stay open so another mode can be picked.

The dialog asks Loop.canLoopNext() once, in onViewCreated. It hands the answer to the LoopAdapter, and when the answer is false it adds a warning line built from R.string.loop_dialog_next_unavailable. The click path never uses that answer. onItemClick takes loopModes.get(position), passes its loop straight to PlayingService.setLoop and calls dismissAllowingStateLoss. Nothing between the tap and the service checks whether the chosen mode is possible.

Two entries in loopModes obviously depend on a next track: Loop.NextStop and Loop.Next, the last two rows. They are also the only rows with a real subtitle. The other three, Loop.No, Loop.List and Loop.Track, have nothing to do with the next track. So the rule I want to enforce is narrow. A tap on NextStop or Next while Loop.canLoopNext() is false must not reach the service.

Take a concrete case. Availability is false, and the user taps row 4. Today loopModes.get(4) gives the item whose loop is Loop.Next, PlayingService.setLoop(Loop.Next) runs and the dialog closes, while the warning the user just read says this mode cannot work. With the new lines the same tap finds that Loop.Next needs the next track and that Loop.canLoopNext() is false. It shows a short Toast with the same unavailability text, skips setLoop, returns without dismissing, and the dialog stays open. A tap on row 1, Loop.List, behaves the same before and after: setLoop(Loop.List) runs and the dialog closes.

I could trust the adapter to stop these taps. It receives canLoopNext, so it probably greys those rows out and may even report them as disabled. I don't want the correctness of the service state to rest on how the adapter draws rows. There is also a second reason. The value is read once per view creation, and the playing state can change while the dialog sits open, so by tap time that snapshot may be wrong in either direction. For that reason I check availability again inside onItemClick by calling Loop.canLoopNext() at the moment of the tap, rather than keeping the onViewCreated value in a field. If the next track became possible in the meantime, the tap is allowed. If it stopped being possible, the tap is refused. The local in onViewCreated stays as it is, because the adapter and the warning still need a consistent answer for drawing.

The decision about which modes depend on the next track belongs in one small private static helper next to the other members. It compares the Loop against Loop.NextStop and Loop.Next. I prefer naming the two enum values over testing position >= 3. onItemClick already relies on positions matching loopModes order, and I don't want a second piece of logic tied to row numbers. If the table is ever reordered, the helper stays correct. The helper is private, so nothing outside the class depends on it, and loopModes keeps its name, type and contents. LoopAdapter still builds from the same list.

For the feedback I reuse R.string.loop_dialog_next_unavailable rather than adding a string, since it already says exactly what is wrong. A Toast is the lightest way to show it without rebuilding the layout. It needs an import of android.widget.Toast next to the other widget imports. I leave the dialog open instead of dismissing it. Closing it silently after refusing the tap would look just like a successful choice, which is the confusion this change is meant to remove.

I keep dismissAllowingStateLoss on the accepted path, along with its comment about closing after the host state is saved. I split the existing comment in onItemClick so the part about position indexing sits above the lookup and the part about dismissal sits above the call. I also read the item once into a local so the check and the setLoop call use the same LoopItem.

Some comments become false and need fixing. The class header says onItemClick passes the entry's Loop value to setLoop and closes the dialog, which is no longer true for every row. It should describe the refusal and the re-check. The javadoc on loopModes should say that the last two entries depend on next-track availability, since the helper now names those modes. The comment over the warning TextView should mention that the warning is matched by the click guard, so a reader of onViewCreated knows the warning is more than decoration.

Edge cases. getActivity() is used for the Toast inside a click callback, which only fires while the dialog is attached and showing, so it is in the same position as the getActivity() calls in onViewCreated. The warning insertion at index 2 in root is a separate matter. I leave it and its existing comment alone. Position indexing is also unchanged, so header views would still shift it, but this ListView has none.

A test should pin down three things. With Loop.canLoopNext() returning false, a click on the rows for Loop.Next and Loop.NextStop must not call PlayingService.setLoop and must leave the dialog showing. With it returning true, those same clicks apply the mode and dismiss as today. Rows 0 to 2 must apply and dismiss regardless of availability. It is also worth covering the stale case, where availability is false while onViewCreated runs and true at click time, so that the tap goes through.

For callers, PlaybackFragment still creates the dialog with new LoopDialog() and shows it with showSafely, and LoopAdapter still passes LoopDialog.loopModes to its superclass. Neither is affected. The only visible difference is for the user: a refused tap shows a message and keeps the dialog open instead of quietly setting an impossible mode.

@@ -3,7 +3,9 @@
  * user taps. onViewCreated builds a LoopAdapter with the result of Loop.canLoopNext() and also
  * shapes the layout: it sets paddings and the title and, when that check fails, inserts a warning
  * line. onItemClick uses the tapped row position as an index into loopModes, passes that entry's
- * Loop value to PlayingService.setLoop and closes the dialog.
+ * Loop value to PlayingService.setLoop and closes the dialog. A mode that needs the next track is
+ * refused while Loop.canLoopNext() is false at tap time: a short message is shown, the loop mode
+ * is left as it was and the dialog stays open.
  */
 package ru.landaria.player.Dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Shared table of the five modes, built once in the static block. Its order defines the row
 	 * positions that onItemClick reads back by index. The first three entries pass 0 as the
-	 * subtitle resource and the last two pass a real subtitle string.
+	 * subtitle resource and the last two pass a real subtitle string. Those last two modes move on
+	 * to the next track, so onItemClick only applies them while Loop.canLoopNext() holds.
 	 */
 	public final static ArrayList loopModes = new ArrayList();
 
@@ -62,7 +66,8 @@
 		title.setText(R.string.loop_dialog_title);
 
 		if (!canLoopNext) {
-			// Warning that looping to the next track is unavailable
+			// Warning that looping to the next track is unavailable; onItemClick refuses the modes
+			// that need the next track while this holds.
 			TextView tvWarning = new TextView(getActivity());
 			tvWarning.setTextColor(ResourceUtils.getColor2(R.attr.dialog_text_secondary_color_active, getActivity()));
 			tvWarning.setText(R.string.loop_dialog_next_unavailable);
@@ -87,9 +92,20 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The position is used directly as an index into loopModes, so the adapter rows must
-		// follow that list's order. dismissAllowingStateLoss lets the dialog close even after the
-		// host state has been saved.
-		PlayingService.setLoop(((LoopItem) loopModes.get(position)).loop);
+		// follow that list's order.
+		LoopItem item = (LoopItem) loopModes.get(position);
+
+		// Availability is checked again at tap time instead of trusting the value read in
+		// onViewCreated: it may have changed while the dialog was open, and a mode that needs the
+		// next track must never reach PlayingService when there is no next track to go to. The
+		// dialog stays open so that another mode can be chosen.
+		if (needsNextTrack(item.loop) && !Loop.canLoopNext()) {
+			Toast.makeText(getActivity(), R.string.loop_dialog_next_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// dismissAllowingStateLoss lets the dialog close even after the host state has been saved.
+		PlayingService.setLoop(item.loop);
 		dismissAllowingStateLoss();
 	}
 
@@ -97,4 +113,12 @@
 	protected int getFixedWidth() {
 		return getResources().getDimensionPixelSize(R.dimen.new_playlist_width);
 	}
+
+	/**
+	 * Tells whether a mode moves on to the next track, which makes it depend on
+	 * Loop.canLoopNext(). These are the last two entries of loopModes.
+	 */
+	private static boolean needsNextTrack(Loop loop) {
+		return loop == Loop.NextStop || loop == Loop.Next;
+	}
 }
